The dynamics feed starts over every time it is shown. If a user scrolls far down, taps an entry and then comes back, the whole list is fetched again from the first page and they land at the top, having lost their place. This wastes a request and makes browsing a long feed tiring.

Returning to the feed should keep the rows already loaded and put the user back where they were. A fresh fetch should happen only when it is needed:
- on the first display,
- when the feed is opened anew from elsewhere,
- when nothing has loaded yet,
- when the loaded feed is several minutes old.

Today onShow does the same thing on every display: when displayed is true it calls helper.init with the context, listView, this view as callback and pageState, then helper.refresh. The inline comment says so plainly: the list is fetched again each time the view is shown. The refresh makes the loader call requestPage(0), which builds an NdPagination with page index 1 and the page size from pageState. So every display sends a page-1 request and replaces whatever the user had scrolled through.

That is the cause of the complaint. The view is shown again after the user taps a row. The tap goes through onItemClick to dispatchActivity and ActivityHelper.dispatch, which probably opens another page and later returns here. At that point the feed resets. Take a user whose first visible row is 37, with that row's top edge 12 pixels above the list. They tap it and come back a minute later. Under the present lines onShow re-inits and refreshes, a page-1 request goes out, and the list shows row 0. The user has to page down through everything again, and each of those pages is a new loadDynamics round trip.

What I want is a refresh policy that decides on each display whether to fetch or keep. A refresh is still needed in four cases. The first is the first display, when nothing is bound. The second is an explicit open of the feed: requestDynamics is the entry point other screens use, and the personal info screen calls it. A user opening the feed from there expects current content. The third is when no page with entries has arrived since the last refresh, because then there is nothing worth keeping. The fourth is when the loaded feed is old; a dynamics feed goes stale, so I give it a limit of five minutes, 5 * 60 * 1000L = 300000 ms, held in a constant. Any other display keeps the bound rows and restores the scroll position.

For the explicit-open case I use a static flag that requestDynamics sets before calling PageRouter.openPage(120, null). It has to be static: requestDynamics is static, has no handle on the instance the router will show, and page 120 takes no arguments I could use to carry the request. The flag is consumed by whichever instance displays next and cleared inside the refresh. The caller's single line, DynamicListView.requestDynamics(), compiles unchanged and still opens the same router page. The only difference it sees is that the feed it opens is guaranteed fresh.

I also considered a second option. Keep re-initialising the loader every time, but remember the scroll position and reapply it after the refresh. That does not work. The refresh starts from page 1 again, so row 37 would not exist until the loader had paged that far. The position would land on the footer or be clamped, and the requests would still be repeated. Keeping the rows is the only way to return the user to the same entry.

The refresh itself moves into its own protected method, refreshList. It does exactly what onShow did before: helper.init with the same four arguments, then helper.refresh. I keep calling init before every refresh rather than only once. I cannot be sure the loader's refresh works without a fresh init, and the refresh path should behave as it does today.

Before those calls, refreshList does several things. It clears the static flag and resets the content marker. It drops the saved scroll position, because the rows it pointed at are about to be replaced. It stamps the time with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change on the device cannot make the feed look fresh forever or stale at once. That needs one new import, android.os.SystemClock.

Knowing whether anything was loaded has to come from the replies. In the page callback, after resolveDynamics, I check whether the raw NdPageList carries a non-null, non-empty list. If it does, I mark the view as having content. The check lives in a small static helper next to resolveDynamics, and it reads getList() through a List<?> cast, where resolveDynamics casts getList() to List<DynamicInfo>. A failed request probably delivers a null page or an empty list. So does a genuinely empty feed. In all of those cases the marker stays false and the next display fetches again. That is the right outcome: after an error the user should not be stuck with the error view until the five minutes run out, and an empty feed has no position to preserve.

For the scroll position I save the first visible position and the top offset of child 0. The ListView offers getFirstVisiblePosition and getChildAt for this. I save it in two moments. One is when onShow is called with displayed false, which probably happens when the view is hidden. The other is in onItemClick just before dispatching, since that is the common way the user leaves, and the saved values then reflect the exact moment of the tap. Restoring uses setSelectionFromTop with those two values, so the tapped entry comes back at the same pixel offset rather than snapped to the top edge. Both helpers return early if listView is null, which only happens if onShow runs before the content view is created.

With the new lines, the example from before goes differently. The user is at position 37 with offset -12, taps, and returns after 60000 ms. The loader is initialised, no open was requested, content has arrived, and 60000 is below 300000. So no request is sent and the list is placed at row 37, 12 pixels up. If the user returns after 360000 ms instead, elapsed is at least 300000, refreshList runs, a page-1 request goes out as it does today, and the list starts at row 0 with the saved position cleared. If the user opens the feed from the personal info screen, the static flag forces the same refresh whatever the timing.

A few edge cases matter. Before the first display, onShow with displayed false does nothing, because the initialised flag guards the save; there is nothing to remember yet. A display while the first page is still in flight has no content marked, so it refreshes, which matches today's behaviour. A reply to a request made before a refresh could still arrive afterwards and set the content marker early. What the loader does with such a reply is unchanged from today, and at worst the next display keeps rows instead of refetching, so I accept that.

Comments that become false need mending. The class header says onShow refreshes on every display; it now has to describe when it refreshes and when it restores. The helper field's comment credits onShow with initialising the loader before each refresh, which is now done by refreshList. The inline comment in onShow about re-fetching on every display goes away with the code it described. The requestDynamics comment gains a sentence saying that opening through it always shows a fresh list.

A test should pin down several behaviours:
- The first display calls init and refresh.
- A second display shortly after a page with entries does not refresh, and it restores the position saved on hide or click.
- A display after requestDynamics refreshes even within the time limit.
- A display after the limit refreshes.
- After a reply with a null or empty list, the next display refreshes.
- Every refresh still requests pagination index 1, with the page size from pageState.

@@ -1,7 +1,10 @@
 /*
  * Shows the dynamics feed as a paged list, with ListLoader running the paging through the
- * ListCallback methods here. Each time the view is displayed, onShow binds the loader to the list
- * view and refreshes it. The loader then calls requestPage, which asks AccountManager.loadDynamics
+ * ListCallback methods here. On the first display, after requestDynamics has been called, while
+ * nothing has been loaded, or once the last refresh is older than STALE_AFTER_MS, onShow binds the
+ * loader to the list view and refreshes it. Any other display keeps the rows already loaded and
+ * returns to the scroll position saved when the view was last hidden or a row was clicked.
+ * The loader then calls requestPage, which asks AccountManager.loadDynamics
  * for the next page. Each reply gets friend checksums and display names filled in, is converted by
  * ActivityHelper.translatePage into rows, and goes back to the loader. This class inflates those
  * rows, binds them through DynamicItemHolder and dispatches them on click.
@@ -9,6 +12,7 @@
 package com.nd.commplatform.parcel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -26,8 +30,8 @@
 
 public class DynamicListView extends NdFrameInnerContent implements ListCallback {
     /**
-     * Paging driver. onShow initialises it with this view as the callback and pageState for page
-     * sizing before each refresh, and the page callback feeds replies back through loadPage.
+     * Paging driver. refreshList initialises it with this view as the callback and pageState for
+     * page sizing before each refresh, and the page callback feeds replies back through loadPage.
      */
     protected ListLoader helper = new ListLoader();
     /**
@@ -35,15 +39,46 @@
      */
     private PageConfig pageState = new PageConfig();
     ListView listView;
+    /**
+     * How long a loaded feed counts as current. A display after this much time since the last
+     * refresh fetches the list again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Set by requestDynamics so that the next display of the feed starts from the first page,
+     * whichever instance handles it. Cleared by refreshList.
+     */
+    private static boolean refreshRequested = false;
+    /**
+     * Whether refreshList has bound the loader to the list view at least once.
+     */
+    private boolean initialized = false;
+    /**
+     * Whether a page with at least one entry has arrived since the last refresh.
+     */
+    private boolean hasContent = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh.
+     */
+    private long lastRefreshTime = 0L;
+    /**
+     * First visible row and the top offset of its view, saved when the view is hidden or a row is
+     * clicked, and reapplied on a display that keeps the loaded rows.
+     */
+    private int savedPosition = 0;
+    private int savedOffset = 0;
 
     public DynamicListView(Context context) {
         super(context);
     }
     
     /**
-     * Opens router page 120 with no arguments.
+     * Opens router page 120 with no arguments. A feed opened this way is always fetched fresh,
+     * while returning to it from a dispatched row keeps the rows already loaded until they are
+     * older than STALE_AFTER_MS.
      */
     public static void requestDynamics() {
+        refreshRequested = true;
         PageRouter.openPage(120, null);
     }
 
@@ -79,6 +114,18 @@
     }
     
     /**
+     * Tells whether a reply carries at least one entry. Only such a reply counts as loaded
+     * content; a failed or empty page leaves the next display to fetch the feed again.
+     */
+    private static boolean hasRows(NdPageList page) {
+        if (page == null) {
+            return false;
+        }
+        List<?> rows = (List<?>) page.getList();
+        return (rows != null) && !rows.isEmpty();
+    }
+
+    /**
      * Overridable hook for the network call; requestPage(int) builds the pagination and delegates
      * here.
      */
@@ -118,12 +165,66 @@
     @Override
     protected void onShow(boolean displayed, int displayMode) {
         if (displayed) {
-            // Re-initialised and refreshed on every display, so the list is fetched again each
-            // time the view is shown.
-            helper.init(super.getContext(), listView, this, pageState);
-
-            helper.refresh();
-        }
+            if (needsRefresh()) {
+                refreshList();
+            } else {
+                // The rows from the last refresh are still bound to the list view, so only the
+                // scroll position has to be put back.
+                restoreScrollPosition();
+            }
+        } else if (initialized) {
+            saveScrollPosition();
+        }
+    }
+
+    /**
+     * Decides whether a display has to fetch the feed again. It does on the first display, after
+     * requestDynamics has asked for a fresh list, while no page with entries has arrived since
+     * the last refresh, and once STALE_AFTER_MS has passed since that refresh.
+     */
+    private boolean needsRefresh() {
+        if (!initialized || refreshRequested || !hasContent) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return elapsed >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Binds the loader to the list view and starts again from the first page. The saved scroll
+     * position is dropped, since the rows it pointed at are about to be replaced.
+     */
+    protected void refreshList() {
+        refreshRequested = false;
+        hasContent = false;
+        savedPosition = 0;
+        savedOffset = 0;
+        lastRefreshTime = SystemClock.elapsedRealtime();
+
+        helper.init(super.getContext(), listView, this, pageState);
+        initialized = true;
+
+        helper.refresh();
+    }
+
+    /**
+     * Remembers the first visible row and how far its top edge is scrolled, so a later display
+     * that keeps the loaded rows can return to the same place.
+     */
+    private void saveScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = (first == null) ? 0 : first.getTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        listView.setSelectionFromTop(savedPosition, savedOffset);
     }
 
     @Override
@@ -190,6 +291,9 @@
     @Override
     public void onItemClick(Object dynamicInfo,
             BaseItemHolder viewHolder) {
+        // Clicking a row usually leaves the feed, so the position is taken at the moment of the
+        // click and the user comes back to the same row.
+        saveScrollPosition();
         dispatchActivity((ActivityMessage) dynamicInfo, viewHolder);
     }
 
@@ -202,6 +306,11 @@
                 // resolved names and checksums. The listener itself is passed to loadPage along
                 // with the error code.
                 resolveDynamics(pageList);
+                if (hasRows(pageList)) {
+                    // Any page with entries means the view has something worth keeping when it
+                    // is shown again.
+                    hasContent = true;
+                }
                 helper.loadPage(this, error, ActivityHelper.translatePage(pageList, listView.getContext()));
             }
 
